Adapters built on SimpleDiffAdapter have no say in how their rows are compared. Every matching row is treated as changed on each submission, so untouched rows are updated too. A row whose data changes under a stable id stops matching, so it is handled as one row leaving and another arriving. An adapter should be able to supply its own row comparison, with a short way to say "match by this id, and update only when the contents differ". Adapters that ask for nothing must keep today's behaviour and need no changes.

The comparison is fixed at the point where diffState builds its PagingState: it always passes SimpleItemCallback(), cast to the adapter's row type. The comment above it says what that callback does: it compares items with equals and never reports equal contents. The class takes no constructor arguments and diffState is private, so a subclass has no way to put something else there. That one hard-wired argument is the whole cause.

Two kinds of row suffer. Take a data class row with id 7 and progress 10, submitted again unchanged. The items are equal, so they match, but contents are never reported equal, so the row counts as changed and is presumably rebound for nothing. Now submit id 7 with progress 40. Equality fails, so the rows do not match at all, and a diff can only express that as a removal and an insertion. The screen is still showing the same book or entry, but the adapter cannot say so.

With a comparison keyed on the id, the first case gives the same item and the same contents, so there is nothing to update. The second gives the same item with different contents, which is a change in place. This fits real rows in the program: BookShelfAdapter already picks out its selected items by bookId, so a stable identity exists there and merely has no route into the diff. I leave the subclasses alone, since each should opt in once someone has checked how its rows behave.

I want the callback to come in as an optional constructor argument. The subclasses call the superclass constructor with empty parentheses, and a parameter defaulting to null keeps those calls compiling. An overridable method would also work, but diffState is lazy, so the hook would run at whatever moment something first asks for the state. A constructor value is settled before that, and the lazy block only has to choose between it and SimpleItemCallback. The existing cast stays on the fallback branch, while a supplied callback is already typed to T and needs none.

Changing SimpleItemCallback itself to report equal contents would be shorter, but it would alter every adapter at once. Some screens may mutate a row object and submit it again. The old and new lists then hold the same instance, equality is trivially true, and the update would be lost. Always reporting a change hides that today, so it has to remain the default, and the documentation for the keyed comparison should warn about this case.

For the common need I add a small builder in the companion object, keyedItemCallback, next to submitListSuspend. It takes a key selector and, optionally, a contents check that defaults to equality. The contents check comes first in the parameter list so that the key can be written as a trailing lambda. I name it sameContents rather than areContentsTheSame, because inside the anonymous callback the latter would resolve to the parameter but read like a recursive call to the method being defined. Anyone who needs change payloads can pass a full DiffUtil.ItemCallback instead.

A few edges deserve a mention in the comments. Keys should be unique within a list; repeated keys make different rows look like the same item. Several adapters use Any as their row type, so a key there has to tell kinds of row apart as well as ids. PagingState receives the worker dispatcher, so the comparison probably runs off the main thread, and both functions should depend only on their arguments. I make the key type non-null, so that two rows without an id cannot quietly match each other through null.

Tests should pin the builder directly: id 7 with progress 10 against itself gives true for both questions, against progress 40 gives true then false, and against id 8 gives false for identity. A custom contents check that ignores progress should report the 10 and 40 rows as having equal contents. One more test should build an adapter with no argument and confirm that resubmitting an equal row still produces a change, and another should confirm that a supplied callback is the one consulted. Those last two go through PagingState, so they need its dispatchers under control.

@@ -4,6 +4,8 @@
  * when one was found on attach, and otherwise in PagingState.defaultScope. The coroutine applies
  * the list inside the state's runner. getCurrentList and getItem prefer the pending list over the
  * current one, so the item count already reflects a submission still in progress.
+ * Rows are compared by the callback given to the constructor, or by SimpleItemCallback when none
+ * is given.
  */
 package com.brirarix.reader.view.padingloader
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-abstract class SimpleDiffAdapter<T : Any, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+/**
+ * @param itemCallback decides which rows match and whether their contents differ. Leave it null to
+ * keep the default comparison, or use [keyedItemCallback] for rows with a stable id.
+ */
+abstract class SimpleDiffAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<VH>() {
 
     companion object {
         @JvmStatic
@@ -29,6 +37,30 @@
             val differ = adapter.getDiffState()
             differ.runner.runInIsolation(0) {
                 differ.applyList(list)
+            }
+        }
+
+        /**
+         * Builds a callback that matches rows by [key] and updates a matching row only when
+         * [sameContents] returns false. Keys should be unique within a list.
+         *
+         * Both functions may be called off the main thread, so they should depend only on their
+         * arguments. Do not use the default [sameContents] for rows that are mutated in place and
+         * submitted again: the old and new row are then one object and no change is seen.
+         */
+        @JvmStatic
+        fun <E : Any> keyedItemCallback(
+            sameContents: (E, E) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+            key: (E) -> Any
+        ): DiffUtil.ItemCallback<E> {
+            return object : DiffUtil.ItemCallback<E>() {
+                override fun areItemsTheSame(oldItem: E, newItem: E): Boolean {
+                    return key(oldItem) == key(newItem)
+                }
+
+                override fun areContentsTheSame(oldItem: E, newItem: E): Boolean {
+                    return sameContents(oldItem, newItem)
+                }
             }
         }
     }
@@ -48,14 +80,14 @@
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * SimpleItemCallback compares items with equals and never reports equal contents, so rows that
-     * match are always treated as changed.
+     * Without an itemCallback this falls back to SimpleItemCallback, which compares items with
+     * equals and never reports equal contents, so rows that match are always treated as changed.
      */
     private val diffState: Lazy<PagingState<T>> = lazy {
         PagingState(
             workerDispatcher,
             mainDispatcher,
-            SimpleItemCallback() as DiffUtil.ItemCallback<T>,
+            itemCallback ?: (SimpleItemCallback() as DiffUtil.ItemCallback<T>),
             this
         )
     }
